When a bar chart shows value labels and its value axis goes below zero, the labels on the tallest positive bars can be clipped. The room reserved beyond the axis maximum is measured against the full axis length rather than the part above zero, so extra padding is often not added. Both sides of zero should be checked against the space they really have.

In `layoutAxis`, once the base layout is done, the painter checks whether a bar value label drawn past the axis extreme still fits inside the plot. On the negative side it compares the space needed, the label height plus `Math.abs(axisMin)` times `getPixelsPerStep`, with `pixelsPerTick * leadingTicks`. That is the space below zero. On the positive side it compares the space needed with `(tickCount - 1) * pixelsPerTick`. That is the whole span of the axis, including the `leadingTicks` gaps that lie below zero. The positive labels start at zero and can only use the gaps above it, so the available space is overstated by `leadingTicks * pixelsPerTick` whenever the axis has negative values.

Here is an example, assuming `getPixelsPerStep` gives 40 pixels per value unit with a step of 1. Take `tickCount` = 6, `leadingTicks` = 2, `pixelsPerTick` = 40, an axis from -2 to 3, and a label height of 14. Today the positive side finds 5 × 40 = 200 pixels available and needs 3 × 40 + 14 = 134, so no padding is added. Only 3 × 40 = 120 pixels lie above zero, though, so the label on the top bar overflows by 14 pixels and gets clipped. With the fix, the positive side gets `tickCount - 1 - leadingTicks` = 3 gaps, finds 120 available, and adds 14 to `bottomPad`. The negative side is unchanged: 2 × 40 = 80 available, 2 × 40 + 14 = 94 needed, 14 added to `leftPad`. For an axis that never goes below zero, `leadingTicks` is probably 0, so the positive-only charts that make up most cases compute exactly what they do today.

The two branches were written as near copies, and the bug lives in the one place where they differ. So I am moving the shared arithmetic into a private helper. It takes the absolute extreme on one side, the number of tick gaps on that side, `pixelsPerTick` and the label height, and returns how many pixels are missing. Each branch then passes only what is specific to its side, so the tick counts of the two sides sit next to each other where the mismatch is easy to see. A simpler fix would subtract `leadingTicks` in place, but the two copies would stay free to drift apart again. The helper clamps the gap count and the result to zero. That way an inconsistent `leadingTicks` can never produce a negative available space or shrink a pad that the base layout already set. Today's `if (needed > available)` guard only ever added positive amounts, and the clamp keeps that property.

Which pad each side grows does not change: `bottomPad` still takes the overflow past the maximum and `leftPad` the overflow past the minimum. The conditions `axisMax > 0` and `axisMin < 0` also stay as they are. I am also renaming the local `width` to `labelHeight`, because it holds `ChartTextUtils.getTextHeight`, and the helper's parameter is named the same way.

A test should build a bar renderer with value labels on an axis that crosses zero, like the -2 to 3 case, and check that the pad grows by the overflow past the maximum. A second test should check that an axis from 0 upward gets the same pad as before. A third should confirm that when labels fit on both sides, neither pad changes.

@@ -51,26 +51,41 @@
 			if (chartSettings.showsBarValues()) {
 				final PaintStyler textStyler = (PaintStyler) chartSettings.getLabelFont();
 				textStyler.applyTo(paint);
-				final int width = ChartTextUtils.getTextHeight(paint);
+				final int labelHeight = ChartTextUtils.getTextHeight(paint);
 				final double axisMin = axis.getMin();
 				final double axisMax = axis.getMax();
 				final int pixelsPerTick = floorDivideByGaps(getAxisLength(renderer.plotRect));
 				if (axisMax > 0) {
-					final int iMaxAvailableSpace = (tickCount - 1) * pixelsPerTick;
-					final int iMaxSpaceNeeded = (int) Math.ceil(axisMax * getPixelsPerStep(renderer.plotRect)) + width;
-					if (iMaxSpaceNeeded > iMaxAvailableSpace) {
-						bottomPad += iMaxSpaceNeeded - iMaxAvailableSpace;
-					}
+					// Only the gaps above zero are available to the positive bars
+					bottomPad += getLabelOverflow(axisMax, tickCount - 1 - leadingTicks, pixelsPerTick, labelHeight);
 				}
 				if (axisMin < 0) {
-					final int iMinAvailableSpace = pixelsPerTick * leadingTicks;
-					final int iMinSpaceNeeded = width + (int) Math.ceil(Math.abs(axisMin) * getPixelsPerStep(renderer.plotRect));
-					if (iMinSpaceNeeded > iMinAvailableSpace) {
-						leftPad += iMinSpaceNeeded - iMinAvailableSpace;
-					}
+					// Only the gaps below zero are available to the negative bars
+					leftPad += getLabelOverflow(Math.abs(axisMin), leadingTicks, pixelsPerTick, labelHeight);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes how many pixels a bar value label overflows the space that the
+	 * ticks leave on one side of zero.
+	 *
+	 * @param extent
+	 *            Absolute value of the axis extreme on that side.
+	 * @param ticksOnSide
+	 *            Number of tick gaps between zero and the axis end on that side.
+	 * @param pixelsPerTick
+	 *            Pixels between two consecutive ticks.
+	 * @param labelHeight
+	 *            Height of a bar value label.
+	 * @return The number of missing pixels, zero when the label fits.
+	 */
+	private int getLabelOverflow(final double extent, final int ticksOnSide, final int pixelsPerTick,
+			final int labelHeight) {
+		final int availableSpace = Math.max(0, ticksOnSide) * pixelsPerTick;
+		final int neededSpace = (int) Math.ceil(extent * getPixelsPerStep(renderer.plotRect)) + labelHeight;
+		return Math.max(0, neededSpace - availableSpace);
 	}
 
 	/**
